The Qbic LEDs always light at full strength: green, red and the blinking orange are sent at fixed values, which is glaring in a dark or small meeting room, and nothing can turn them down. Let the brightness be chosen as a whole percentage from 1 to 100, both when the indicator is created and later while it runs, and let the current level be read back. A new level should show at once on the current status, blinking included. Values outside the range are rejected. Without a choice, colors stay as they are today.

The indicator turns each room status into a fixed color and posts it as it stands. In toColor, FREE is green 255, BUSY is red 255 and PENDING is red 255 with green 100. applyColor takes such a LedColorBody and hands it to setBody untouched, so every LED type receives exactly those numbers. No constructor parameter, property or argument stands between the table and the request, which means the only level available is the full one.

That is a real limit for a light that stays on for hours. A panel beside a glass door may need every bit of 255, while the same panel in a dim room is uncomfortable to sit next to. The status must remain readable in both places, so the natural control is one level for the whole indicator and not a second set of colors.

I want the level in two places: as an optional constructor argument and as a property that can change while the indicator runs. The program builds this class as QbicRoomStatusIndicator(httpClient), with a single positional argument, so the new parameter comes second and defaults to 100. That call keeps compiling and keeps getting the present colors. A readable and writable property also lets a settings control show the current level without keeping its own copy.

Scaling belongs in applyColor. The alternative is to scale inside toColor, but the blink takes its color once from there, according to the way the file is built, and would probably hold on to an old level. applyColor is the step that both solid and blinking colors go through, and reading the level there once per call gives every LED type the same shade even though the posts run in parallel. I read it after getLedTypes returns, because that call may wait on the network and the level may move in the meantime.

The harder part is making a new level visible without a new status. Today statusChannel carries the RoomStatus itself and is conflated, so the loop acts only when someone calls setStatus. If the brightness setter merely stored a number, a room that is BUSY all afternoon would stay at the old level until its next transition, and the control would look broken.

I could have the setter send the last status through the same channel again, but that opens a race. A brightness change could read BUSY, setStatus(FREE) could then enter the channel, and the late resend of BUSY would replace it. The room would show red while it is free. Two separate channels would avoid this, but the loop would need to select between them and remember the last value of each.

Instead I split the data from the wake-up. latestStatus holds the most recent status, brightnessPercent holds the level, and the channel becomes redrawRequests, a conflated Channel of Unit that only says something has changed. Each setter writes its value first and sends the request second. When the loop wakes it reads the current values, so merging several requests into one loses nothing, and neither setter can overwrite what the other has written.

One small consequence deserves a mention. If the loop has taken the request for BUSY but has not yet read latestStatus when FREE is written, it draws FREE and then finds another request waiting, so FREE is sent twice. That costs a repeated post of the same color and never leaves a wrong one. Repeated calls with the same status still ask for a redraw, which is why I prefer this to a StateFlow: that would swallow equal values and remove the chance to resend a color.

A brightness change can also arrive before any status. latestStatus is then null and the loop moves on without sending anything. That is the right outcome, since the indicator has no status to show and should not invent one. The level is kept and applies to the first real color.

For PENDING, a brightness change goes through the same route as a status: the running blink is stopped and joined, and a new one begins. The rhythm restarts, but it restarts on the lit half, so someone adjusting the level sees the result straight away. Leaving the blink alone until its next lit phase would keep the rhythm, yet with BLINK_HALF_PERIOD_MS at 1100 the answer could lag noticeably, and the loop would need a special case.

The arithmetic is integer with rounding to nearest: multiply the channel by the percentage, add 50, divide by 100. BUSY at 40 percent today still sends red 255, because there is no way to ask for less; with the new lines it gives 10200 plus 50, divided by 100, so red 102. PENDING at 40 percent becomes red 102 and green 40 in place of 255 and 100, which keeps the orange close to its original proportion. At 100 percent, 255 and 100 come back as 255 and 100, so the default really is the present output.

The bottom of the range matters as well. Zero percent would make BUSY and FREE look the same as LOCKED, which the class comment defines as switched off, so I refuse it and start at 1. At 1 percent, 255 becomes 3 and the green 100 in PENDING becomes 1, so no lit channel of the table drops to zero, whereas plain truncation would cut 255 to 2. A channel that is already 0 gives 50 divided by 100, which is 0, so LED_OFF and the LOCKED color stay dark at any level.

Out-of-range values throw IllegalArgumentException from both the constructor and the setter, through one shared check. Clamping is the other choice, but it would turn a request for 0 into a faint light without explaining why. The check runs before the field is assigned, so a refused value leaves the old level in place and triggers no redraw. The property initializer writes the field directly and does not go through the setter, so construction sends no request either.

Tests can use a mock HTTP client that records request bodies. They should pin that the one-argument constructor still sends 255 for BUSY, that a level of 40 sends 102, and that changing the level while BUSY is displayed produces a new post without another setStatus call. They should also cover a change before the first status, which sends no color, a change during PENDING, whose next lit color uses the new level, and the refusal of 0 and 101 with the previous level still readable. The comments that describe the channel as carrying statuses need to follow, since it now carries only the request to redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows a room status on Qbic LEDs by sending colors to a local HTTP API from one consumer
- * coroutine. setStatus drops each status into a conflated channel, and the loop in init takes them
- * one at a time. For each status it stops any running blink job and waits for it to end. It then
- * starts a new blink coroutine for PENDING, or sends one solid color for any other status.
- * applyColor fetches the LED type list once, caches it, and posts the color to every type in
- * parallel.
+ * coroutine. setStatus and brightnessPercent store their value and drop a redraw request into a
+ * conflated channel, and the loop in init takes the requests one at a time. For each request it
+ * reads the latest status, stops any running blink job and waits for it to end. It then starts a
+ * new blink coroutine for PENDING, or sends one solid color for any other status.
+ * applyColor fetches the LED type list once, caches it, scales the color to the current
+ * brightness, and posts the result to every type in parallel.
  */
 package ru.brirolor.talk.core.device.qbic
 
@@ -42,10 +43,18 @@
  *  - [RoomStatus.PENDING] → жёлто-оранжевый, мигающий
  *  - [RoomStatus.LOCKED]  → выключен
  *
- * Каждый вызов [setStatus] передаётся через канал и обрабатывается в [scope], поэтому caller не блокируется.
+ * Цвета заданы для полной яркости и перед отправкой масштабируются по [brightnessPercent].
+ *
+ * Каждый вызов [setStatus] и каждое изменение [brightnessPercent] передаются через канал
+ * и обрабатываются в [scope], поэтому caller не блокируется.
+ *
+ * @param initialBrightnessPercent яркость при создании, от 1 до 100; по умолчанию полная.
+ * @throws IllegalArgumentException если яркость вне этого диапазона.
  */
 class QbicRoomStatusIndicator(
-    private val httpClient: HttpClient) : RoomStatusIndicator {
+    private val httpClient: HttpClient,
+    initialBrightnessPercent: Int = MAX_BRIGHTNESS_PERCENT
+) : RoomStatusIndicator {
 
     /**
      * SupervisorJob keeps a failing child, such as the blink job, from cancelling the scope and
@@ -64,12 +73,37 @@
     @Volatile
     private var cachedLedTypes: List<String>? = null
 
-    // Keeps only the latest status.
-    private val statusChannel = Channel<RoomStatus>(Channel.CONFLATED)
+    /**
+     * Stays null until the first [setStatus], so there is nothing to draw before it.
+     */
+    @Volatile
+    private var latestStatus: RoomStatus? = null
+
+    // Only wakes the consumer loop. The values to draw are in latestStatus and brightnessPercent,
+    // so merging several requests into one loses neither of them.
+    private val redrawRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * LED brightness in percent, from 1 to 100. A new value is shown at once on the current
+     * status; if no status has been set yet, it is kept for the first one.
+     *
+     * Zero is not allowed, because every status would then look like [RoomStatus.LOCKED].
+     *
+     * @throws IllegalArgumentException if the new value is out of range; the old one is kept.
+     */
+    @Volatile
+    var brightnessPercent: Int = checkedBrightness(initialBrightnessPercent)
+        set(value) {
+            // Stored before the request is sent, so the loop cannot wake up and miss it.
+            field = checkedBrightness(value)
+            redrawRequests.trySend(Unit)
+        }
 
     init {
         scope.launch {
-            for (status in statusChannel) {
+            for (request in redrawRequests) {
+                // Null when only the brightness has been changed so far.
+                val status = latestStatus ?: continue
                 // Joining as well as cancelling makes sure the blink coroutine has finished before
                 // the new color is sent, so its last on or off post cannot overwrite the new
                 // color.
@@ -114,14 +148,19 @@
 
     override fun setStatus(status: RoomStatus) {
         /**
-         * Does not suspend. If BUSY and then FREE arrive before the loop takes BUSY, FREE replaces
-         * it and only FREE is shown.
-         */
-        statusChannel.trySend(status)
+         * Does not suspend. If BUSY and then FREE arrive before the loop reads BUSY, FREE replaces
+         * it and only FREE is shown. The status is stored before the request is sent, so the loop
+         * cannot wake up and miss it.
+         */
+        latestStatus = status
+        redrawRequests.trySend(Unit)
     }
 
     private suspend fun applyColor(color: LedColorBody) {
         val ledTypes = getLedTypes()
+        // Read once per call, so all LED types get the same shade. A change that comes later has
+        // its own redraw request.
+        val dimmedColor = color.dimmedTo(brightnessPercent)
         // Returns only after every post has finished. awaitAll does not throw, because each async
         // catches and logs its own failure.
         coroutineScope {
@@ -129,7 +168,7 @@
                 async {
                     runCatching {
                         httpClient.post("$BASE_URL/v1/led/$ledType") {
-                            setBody(color)
+                            setBody(dimmedColor)
                         }
                     }.onFailure { error ->
                         Timber.e(error, "Qbic LED POST failed for $ledType")
@@ -159,6 +198,24 @@
         return ledTypes
     }
 
+    /**
+     * Scales every channel by the same share, which keeps the hue close to the original. Rounds to
+     * the nearest value, so at 100 percent the color is unchanged and black stays black.
+     */
+    private fun LedColorBody.dimmedTo(percent: Int): LedColorBody {
+        fun scale(channel: Int): Int =
+            (channel * percent + MAX_BRIGHTNESS_PERCENT / 2) / MAX_BRIGHTNESS_PERCENT
+
+        return LedColorBody(
+            red = scale(red),
+            green = scale(green),
+            blue = scale(blue)
+        )
+    }
+
+    /**
+     * Colors at full brightness.
+     */
     private fun RoomStatus.toColor(): LedColorBody = when (this) {
         RoomStatus.FREE -> LedColorBody(red = 0, green = 255, blue = 0)
         RoomStatus.BUSY -> LedColorBody(red = 255, green = 0, blue = 0)
@@ -176,5 +233,18 @@
          */
         private const val BLINK_HALF_PERIOD_MS = 1100L
         private val LED_OFF = LedColorBody(red = 0, green = 0, blue = 0)
+        /**
+         * Lowest level at which a status is still lit.
+         */
+        private const val MIN_BRIGHTNESS_PERCENT = 1
+        private const val MAX_BRIGHTNESS_PERCENT = 100
+
+        private fun checkedBrightness(percent: Int): Int {
+            require(percent in MIN_BRIGHTNESS_PERCENT..MAX_BRIGHTNESS_PERCENT) {
+                "LED brightness must be from $MIN_BRIGHTNESS_PERCENT to " +
+                    "$MAX_BRIGHTNESS_PERCENT percent, was $percent"
+            }
+            return percent
+        }
     }
 }
